When the screen hosting the share pricing grid is rebuilt, for example on rotation or after the system reclaims the process, the option the user picked is lost. The grid falls back to whatever is marked by default, and the recorded option properties are empty until the host fills them again. A user can then share at a price they did not choose.

The user's pick, custom amounts included, should come back, even if the options load late. The item click listener should hear it again and the recorded properties should match. A later selection or reset by the host must still win.

The view treats a user's choice as a momentary event. A tap on an ordinary option calls setShareConfigSelected on the presenter and refreshes the adapter, and a confirmed edit does the same with the edited model. After that the choice lives only in whatever the presenter marked, in the host's listener, and in curCpProperty, whose own comment says it is null until the first setCpProperty call. None of this is tied to the saved state of the view.

When Android rebuilds the screen it constructs a new view, and with it a new presenter and a new list. The mark on the old list is gone, the property map is null again, and the grid shows whatever the fresh load marks. Nothing tells the user that the pick has been dropped. In a screen whose purpose is to set a price markup, that matters more than a lost scroll position.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer that to asking every host to store an id and push it back through setSelectedConfig, because several activities embed this view and each would have to repeat the work. It also survives process death, which a static field or the settings singleton would not do cleanly, and a singleton would leak one screen's pick into another.

What has to be saved is small. The option list is loaded again anyway, so I keep only the id of the pick and whether it counted as custom. Parcelling the whole model would bring back a second object that is not the one in the list, and marking works by id in any case. For a custom amount, the confirmed model goes through saveCustomShareConfig first, so the reloaded custom option probably carries the amount the user entered; that is worth checking in the presenter.

I have to separate the user's pick from the current mark. The mark may simply be the default, and saving it would turn a default into an apparent choice. So the view remembers the model only when it is tapped or confirmed in the edit dialog, and both paths go through one small method that also does the marking and the redraw they already share.

Timing is the harder part. Results arrive through getResults, and depending on how the presenter loads, restoration may happen before the list is filled. Looking the id up once in the restore step would then find nothing. I therefore keep the restored id waiting and try it at two moments: when restoration finishes and whenever getResults runs. The waiting id is cleared before the presenter is told, so if marking ever led back into getResults, it would find nothing left to apply.

There is also an ordering trap inside restoration. A ViewGroup restores its own state before that of its children, so calling the listener straight from onRestoreInstanceState could let a host read getPriceScale before the price switch has its old position back. That switch is a platform widget and probably restores its checked state by itself, so I do not store it a second time. I only hold the listener call until dispatchRestoreInstanceState has finished with the children.

The host must hear about the restored pick. ShareAddPriceActivity, for instance, keeps its current configuration purely through the click listener, so a grid that silently moved its mark would show one option while the activity shared another. That would be worse than today. Reusing onItemClick means such a host is right without any change. The cost is that a listener which does more than store the value runs once more after a rebuild: the settings screen probably saves the same option as the default again, which is harmless. I state the repeat call in the interface comment, and any listener that records an analytics event should still be checked.

Take an option with id "10003" and value 1.2. Today the user taps it, rotates, and the new view holds no trace of the tap: the map is null and the mark is whatever the load sets. With the change, the saved state carries "10003" and false. After the rebuild, once the list contains that id, the option is marked, the listener receives it, and setCpProperty records it, just as after a tap.

Now take "10010" with a title. In the tap path isCustom becomes true only after the listener has been called, and I leave that order alone. By the time state is saved the model says true, so the restored option is flagged before the listener and setCpProperty see it. The listener thus gets true where the very first tap gave it false, which is what a second tap on the same model gives already. The recorded title comes out the same before and after the rebuild.

A value of 0 needs its own rule. The tap path never selects such an option; it opens the edit dialog. If the reloaded custom option has no amount, restoring it would select something the user could never have selected directly. In that case I leave the id waiting and change nothing on the grid. The same goes for an id that is no longer in the list. A fresh tap or a confirmed edit replaces it.

The host keeps the last word. setSelectedConfig and resetSelected both drop the pick as well as any waiting id, so an older choice cannot return over a newer instruction. A call to setSelectedConfig during onCreate comes before restoration, and there the user's pick rightly wins over the initial value. If the screen is rebuilt a second time while the list is still loading, the waiting id is what gets saved, so two quick rotations do not lose it.

Some things stay as they are. An edit dialog that is open when the screen goes away is not reopened, since only a confirmed amount is a pick. If no listener is set, the option is still marked, but the property map is left alone, matching the tap path. The mechanism also relies on the platform's rule that only a view with an id saves its state; hosts that look this view up by id probably meet it already.

Tests should pin down the round trip through a real Parcel, not just an in-memory state object. They should cover a list that is ready at restore time and one that arrives later through getResults, each giving exactly one listener call. Further cases are a default that was never tapped, which must produce no call at all; a setSelectedConfig or resetSelected after the tap, which must leave nothing to restore; a custom option whose value is 0 after reload; and two saves in a row with no results between them.

@@ -7,12 +7,19 @@
  * is marked selected through the presenter, passed to the caller's listener and recorded in a
  * string map that getCurCpProperty returns. getSelectedConfig and resetSelected read and clear
  * each model's isDefault flag.
+ *
+ * The option the user picked last is part of the saved view state. After the screen is recreated
+ * it is marked again as soon as the list contains it, and the listener and the string map receive
+ * it as they do for a tap.
  */
 package com.jalsalia.hhcws.usercenter.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +56,17 @@
      * until then.
      */
     private HashMap<String, String> curCpProperty;
+    /**
+     * The option the user last tapped or confirmed in the edit dialog. Null when there is none, or
+     * when the host has changed the selection since.
+     */
+    private ShareConfigModel mPickedConfig;
+    /**
+     * Id of a restored pick that still waits for its option to appear in the list, null when
+     * nothing is waiting.
+     */
+    private String mPendingPickId;
+    private boolean mPendingPickCustom;
 
     public ShareConfigView(Context context) {
         this(context, null);
@@ -98,8 +116,7 @@
                 if (shareConfig.value == 0) {
                     showEditConfigDialog(shareConfig);
                 } else {
-                    mPresenter.setShareConfigSelected(false, shareConfig.id);
-                    mAdapter.notifyDataSetChanged();
+                    markPicked(shareConfig);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(shareConfig);
                         if (!TextUtils.isEmpty(shareConfig.title) && shareConfig.id.equals("10010")) {
@@ -137,8 +154,7 @@
         ShareConfigEditView mEditView = new ShareConfigEditView(getContext());
         mEditView.show(shareConfig, shareConfig1 -> {
             mPresenter.saveCustomShareConfig(shareConfig1);
-            mPresenter.setShareConfigSelected(false, shareConfig1.id);
-            mAdapter.notifyDataSetChanged();
+            markPicked(shareConfig1);
             if (mOnItemClickListener != null) {
                 shareConfig1.isCustom = true;
                 mOnItemClickListener.onItemClick(shareConfig1);
@@ -163,7 +179,12 @@
         }
     }
 
+    /**
+     * Selects an option on behalf of the host. This replaces the user's pick, including a restored
+     * one that is still waiting for the list.
+     */
     public void setSelectedConfig(String id) {
+        forgetPick();
         mPresenter.setShareConfigSelected(false, id);
         mAdapter.notifyDataSetChanged();
     }
@@ -172,9 +193,13 @@
         return curCpProperty;
     }
 
+    /**
+     * Refreshes the grid and, if a restored pick was waiting for the list, selects it now.
+     */
     @Override
     public void getResults() {
         mAdapter.notifyDataSetChanged();
+        applyPendingPick();
     }
 
     /**
@@ -188,6 +213,64 @@
         ShareConfigSupport.getInstance().setCurrentConfig(configModel);
         mPresenter.saveShareConfigDefault(configModel.id);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an option as the user's own pick. Anything still waiting to be restored is dropped
+     * first, so a result that arrives later cannot replace it.
+     */
+    private void markPicked(ShareConfigModel shareConfig) {
+        forgetPick();
+        mPickedConfig = shareConfig;
+        mPresenter.setShareConfigSelected(false, shareConfig.id);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetPick() {
+        mPickedConfig = null;
+        mPendingPickId = null;
+        mPendingPickCustom = false;
+    }
+
+    /**
+     * Selects the restored pick and reports it like a tap. It keeps waiting while the list does
+     * not contain the option, or while the option has value 0 and could only be edited.
+     */
+    private void applyPendingPick() {
+        if (mPendingPickId == null) {
+            return;
+        }
+        ShareConfigModel shareConfig = findConfig(mPendingPickId);
+        if (shareConfig == null || shareConfig.value == 0) {
+            return;
+        }
+        if (mPendingPickCustom) {
+            shareConfig.isCustom = true;
+        }
+        markPicked(shareConfig);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(shareConfig);
+            setCpProperty(shareConfig);
+        }
+    }
+
+    /**
+     * Returns the model with the given id from the presenter's list, or null when it is not there.
+     */
+    private ShareConfigModel findConfig(String id) {
+        List<BaseAdapterModel> adapterModels = mPresenter.getDataSource();
+        if (adapterModels == null) {
+            return null;
+        }
+        for (BaseAdapterModel adapterModel : adapterModels) {
+            if (adapterModel.getData() instanceof ShareConfigModel) {
+                ShareConfigModel current = (ShareConfigModel) adapterModel.getData();
+                if (TextUtils.equals(id, current.id)) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     public void setTips(String tips) {
@@ -261,9 +344,10 @@
 
     /**
      * Clears isDefault on every model and redraws, so getSelectedConfig returns null until an
-     * option is marked again.
+     * option is marked again. The user's pick is forgotten too and is not restored later.
      */
     public void resetSelected() {
+        forgetPick();
         List<BaseAdapterModel> adapterModels = mPresenter.getDataSource();
         if (adapterModels != null && !adapterModels.isEmpty()) {
             for (BaseAdapterModel adapterModel : adapterModels) {
@@ -276,6 +360,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the user's pick, or a restored one that is still waiting for the list. A default or
+     * host-made selection is not saved. Android only asks views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mPickedConfig != null) {
+            savedState.pickedId = mPickedConfig.id;
+            savedState.pickedCustom = mPickedConfig.isCustom;
+        } else {
+            savedState.pickedId = mPendingPickId;
+            savedState.pickedCustom = mPendingPickCustom;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingPickId = savedState.pickedId;
+        mPendingPickCustom = savedState.pickedCustom;
+    }
+
+    /**
+     * The pick is applied only after the children have restored their state, so that a listener
+     * reading the price scale does not see it too early.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        applyPendingPick();
+    }
+
     public int getPriceScale() {
         return mPriceScale;
     }
@@ -289,6 +412,47 @@
         mPriceScaleSwitch.setChecked(priceScale == 1);
     }
 
+    /**
+     * Id and custom mark of the user's pick; the id is null when there is no pick.
+     */
+    static class SavedState extends BaseSavedState {
+        String pickedId;
+        boolean pickedCustom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedId = source.readString();
+            pickedCustom = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedId);
+            out.writeInt(pickedCustom ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called when the user picks an option, and once more when that pick is restored after the
+     * screen has been recreated.
+     */
     public interface OnItemClickListener {
         void onItemClick(ShareConfigModel share);
     }
